When no time zone has been saved yet, the configuration dialog always suggests GMT-5:00, whatever machine it runs on. Users elsewhere must notice this and correct it by hand. The default should follow the computer's own time zone, written in the same form as the list entries.

In createContents the TimeZone combo is filled with 24 labels from "GMT-11:00" to "GMT+12:00", and the combo text is then set to the fixed string "GMT-5:00". That text is only replaced when the stored config already holds a time zone. The dispose listener calls saveConfig on every close, and saveConfig stores TimeZone.getText(). So a first-time user who opens the dialog, fills in a user name and closes it also saves GMT-5:00 as their zone, even if they are nowhere near it.

I want the default worked out from the JVM's default time zone and formatted like the combo items. I will use the current offset from getOffset(System.currentTimeMillis()) instead of getRawOffset. The combo holds a single offset and no rules, so the offset in force right now is the one a user expects to see. I considered picking the nearest list entry instead. I am rejecting that, because the combo is SWT.NONE and therefore editable, and it already accepts arbitrary text. Showing the exact offset, for example "GMT+5:30", is more honest than rounding it to a wrong hour. The field is named TimeZone, which shadows java.util.TimeZone, so the helper uses the fully qualified name. It also formats with Locale.ROOT so the digits stay ASCII.

Here are the labels the helper produces. An offset of -300 minutes gives "GMT-5:00", which is the same string shown today. An offset of +60 gives "GMT+1:00". An offset of +330 gives "GMT+5:30". Zero gives "GMT:00", which matches the list's own spelling for UTC rather than "GMT+0:00". Negative offsets with leftover minutes, such as -210, give "GMT-3:30" because the sign is applied to the absolute value.

Nothing else moves. In open, a stored time zone still overwrites the default, so existing configurations keep their value, and the constructors and open() behave as callers expect. A test should set the JVM default zone to a few fixed zones, such as UTC, one at -05:00 and one at +05:30, and check the resulting combo text when the config has no stored zone. It should also check that a stored zone still wins.

@@ -141,6 +141,21 @@
 	}
 
 	/**
+	 * Build a time zone label in the same form as the combo items, from the
+	 * current offset of this machine's default time zone.
+	 */
+	private static String localTimeZoneLabel() {
+		int offsetMinutes = java.util.TimeZone.getDefault().getOffset(
+				System.currentTimeMillis()) / 60000;
+		if (offsetMinutes == 0)
+			return "GMT:00";
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		int abs = Math.abs(offsetMinutes);
+		return String.format(java.util.Locale.ROOT, "GMT%s%d:%02d", sign,
+				abs / 60, abs % 60);
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	private void createContents() {
@@ -217,7 +232,8 @@
 				"GMT+6:00", "GMT+7:00", "GMT+8:00", "GMT+9:00", "GMT+10:00",
 				"GMT+11:00", "GMT+12:00" });
 		TimeZone.setBounds(82, 87, 105, 23);
-		TimeZone.setText("GMT-5:00");
+		// Default to this machine's own offset; a stored time zone still replaces it in open.
+		TimeZone.setText(localTimeZoneLabel());
 
 		TabItem tbtmNewItem_2 = new TabItem(tabFolder, SWT.NONE);
 		tbtmNewItem_2.setText("Answer Manners");
